The TP timer output always writes the OSTPTIM define, suffixed with whatever the TimerHardware setting holds. When a configuration names no timer hardware, the generated header still gets an OSTPTIM define with an empty suffix, and it may get the freeze define as well. That is a meaningless timer selection. When no TP timer hardware is configured, neither define should be produced.

Today genOsProp_Counters_Alarms_TPTimer reads "TargetMCU.TPTimer.TimerHardware" into hw. It passes that string straight to DefOsProp.OSTPTIM.setSuffix and writes the define with no condition. It then writes OSTPTIMFREEZE whenever the Freeze flag equals "TRUE". Nothing checks that hw names anything. Elsewhere in this class, lookups of optional TargetMCU entries call equals directly on the result of getValue, and the memory-area comment says those entries may be absent. So an absent key probably comes back as an empty string rather than null. For a configuration without a TP timer, that yields an OSTPTIM define with an empty suffix, which is no valid hardware selection for the target code that reads it.

The fix belongs right where hw is read. If hw is null, or is empty after trimming, the method returns before writing anything. That covers both the timer selection and the freeze flag, because a freeze setting without a timer to freeze means nothing. I prefer an early return to wrapping both defines in a condition, because the method stays flat. I do not trim the value that goes into the suffix. A configured name with stray spaces would then produce a different define than it does today, and this task is only about the unconfigured case. Putting the check into the TimerHardware lookup itself is not an option, since that lookup belongs to the model and other keys use it too. I also consider a boolean "TPTimer enabled" flag. The class has no such key to read, and the hardware name is already the thing the define depends on, so its emptiness is the natural signal.

Two examples show the effect. With hw set to "PIT3" and Freeze set to "TRUE", the present lines write OSTPTIM with suffix "PIT3" plus OSTPTIMFREEZE. The new lines write exactly the same. With hw as "" (or only spaces), the present lines write OSTPTIM with an empty or whitespace suffix, and OSTPTIMFREEZE too if Freeze happens to be "TRUE". The new lines write neither.

The comment above the lookup describes when the defines appear, so it needs a sentence for the new case. No other method changes. The MPC5560 and MPC5510 subclasses probably do not override this method, so they inherit the behaviour, which fits because they use the same configuration keys. I keep the null check even though getValue probably never returns null here. It costs nothing and avoids a NullPointerException on the trim call.

A test should pin down three cases. The first is a configured hardware name, with and without Freeze: output identical to today. The second is an empty hardware name with Freeze "TRUE": no OSTPTIM and no OSTPTIMFREEZE in the output. The third is a whitespace-only name: treated the same as empty.

@@ -195,8 +195,12 @@
 		Model modelLoc = oilModel.model();
 		Element os = oilModel.getOs();
 		// The configured timer hardware name becomes the suffix of the OSTPTIM define, and the
-		// freeze define is added only when the Freeze flag is "TRUE".
+		// freeze define is added only when the Freeze flag is "TRUE". When no timer hardware is
+		// configured (missing or blank name), neither define is written.
 		String hw = modelLoc.getValue(os, "TargetMCU.TPTimer.TimerHardware");
+		if (hw == null || hw.trim().length() == 0) {
+			return;
+		}
 		
         Writer.define( out, DefOsProp.OSTPTIM.setSuffix(hw));
 
